Today the only way to get a UESURIPart outside the URI builder is to write a subclass, as the shared UNDEFINED constant does with an anonymous class. Code that only wants a part with a given code and/or ID, or one holding an expression, has to repeat that boilerplate. It also has to remember that getExpression must include the enclosing braces. The class itself should offer a simple way to create immutable parts from a code and ID, or from plain expression text. A part with neither code nor ID should come back as the existing undefined part.

UESURIPart is an abstract class with three abstract getters: getId, getCode and getExpression. On top of them it provides the cached getExpressionText, the cached isDefined and a toString that writes either the raw expression or the escaped code followed by the escaped ID in brackets. The only concrete instance the class supplies is UNDEFINED, an anonymous subclass whose getters all return null. Within the program, the builder keeps its own private Part subclass and fills it through a createUESURIPart helper of its own. Everyone else who needs a part has to subclass.

That is the gap I want to close. The class already knows everything a trivial implementation needs: three values, returned as they are. Making each caller write an anonymous class for that is noise. It is also easy to get wrong, because getExpression must return the text including TK_EXP_BEGIN and TK_EXP_END. getExpressionText blindly strips the first and last character, so an implementation that returns "a > 1" without braces would make getExpressionText return " > ", with no error at all.

I will add static factory methods on UESURIPart itself. of(String aCode, String aId) takes the plain pair. ofCode and ofId are shorthands for the common single-value cases. ofExpression(String aExpressionText) takes the expression text without the tokens. The parameter names follow the "a" prefix the rest of the package uses for arguments. The factories return instances of a private static final nested class with three final fields whose getters return them. The nested class stays private, so nobody can depend on its name, and the builder's own Part class is untouched.

I considered making the builder's Part public and reusing it, but that class belongs to another file and may carry builder-specific behaviour. Its constructor shape is not something I should assume. A second tiny class local to UESURIPart keeps the change inside this file and keeps the abstraction the same. I also considered a public constructor on a concrete subclass, but static factories let of(null, null) hand back the shared UNDEFINED. A constructor could not do that.

For of(null, null) I return UNDEFINED instead of a fresh empty instance. A part with neither code nor ID is exactly what UNDEFINED represents. Returning the shared instance avoids allocating throwaway objects and matches how the URI constructor substitutes UNDEFINED for a null authority or territory. I only do this when both values are null. of("", null) still yields a new part, whose isDefined is false under isDefinedInternal because the code is empty and the ID and expression are null. I do not want the factory to silently decide whether an empty string means "absent". The existing definition of defined already handles that.

ofExpression wraps the given text as TK_EXP_BEGIN + text + TK_EXP_END. getExpression then honours its documented contract of including the tokens, and getExpressionText gives back exactly the text the caller passed in. A null text makes no sense for a part that is supposed to hold an expression, and turning it into "{null}" through string concatenation would be a quiet bug. So ofExpression rejects null with an IllegalArgumentException, and the message says so. An empty text gives "{}". getExpression is then non-empty, so isDefined is true, and getExpressionText returns "". That follows the current rules, and I leave it that way instead of inventing a new one.

I do not validate the expression's content, for example a stray closing brace inside the text. toString writes the expression unescaped, so such text would produce an odd URI string. Whether nested braces are legal depends on the URI grammar and its parser, which probably lives in the convertor. Enforcing it here would mean guessing. The factory has the same responsibility as any subclass: return what it was given, wrapped in the tokens.

Code and ID are stored unescaped. That is what the getters are meant to return, since toString calls UESURIStringEscaper.escape on them itself. So of("abc", "12").toString() gives "abc[12]", assuming escape leaves such plain characters alone, which is probably the case. A code containing a bracket would be escaped on output and not mangled at construction. Callers pass plain values and never escaped ones.

Two examples show the behaviour. Today, getting a part with code "abc" and ID "12" means writing a subclass of about fifteen lines with three overrides. With the change, of("abc", "12") returns a part whose getCode is "abc", getId is "12", getExpression is null, isDefined is true and toString is "abc[12]". For ofExpression("x > 1"), getExpression returns "{x > 1}", getExpressionText returns "x > 1", toString returns "{x > 1}", and isDefined is true.

The caching in the base class sits well with these parts. The isDefined comment warns that a subclass whose values change later still reports the old state. Factory-made parts have final fields, so that staleness cannot arise for them. getExpressionText on a code/ID part still calls getExpression on every call because the result is null, but for these parts that is a field read, so the existing comment about the cache stays accurate and needs no change.

Besides the new methods and the nested class, documentation needs to follow. The class Javadoc should say that simple parts can be created through the factories. TK_EXP_BEGIN should note that ofExpression adds the tokens itself. The getters' Javadoc should point to the matching factory with @see. The UNDEFINED Javadoc should mention that of(null, null) returns it, so nobody is surprised by identity comparisons. No existing signature, constant or behaviour changes. UNDEFINED stays the same object, so code comparing against it or calling isDefined on it behaves as today.

A test should pin several things. of(null, null) is the same object as UNDEFINED. ofCode("abc") has getCode "abc", getId null and toString "abc". ofId("12") has toString "[12]". of("abc", "12") has toString "abc[12]". ofExpression("x > 1") returns "{x > 1}" from getExpression and "x > 1" from getExpressionText. ofExpression("") is defined with empty expression text. ofExpression(null) throws IllegalArgumentException. of("", "") is not UNDEFINED but reports isDefined false. A comparison through UESURIHelper of an ofExpression part against a builder-made part with the same expression is also worth a case, because that helper compares expression text case-insensitively. It should treat both kinds of part alike.

The change is additive and confined to this abstract class. The builder and the other users keep working exactly as before, and new code gets a short, correct way to build parts.

@@ -4,6 +4,11 @@
  * One part of the entity part list of a UESURI.
  * <p>
  * A part consists of a code and/or an ID, or of an expression.
+ * </p>
+ * <p>
+ * Parts that need no special behaviour can be created with
+ * {@link #of(String, String)}, {@link #ofCode(String)}, {@link #ofId(String)}
+ * and {@link #ofExpression(String)}. Such parts are immutable.
  * </p>
  * 
  * @see UESURI
@@ -26,6 +31,9 @@
 
 	/**
 	 * Token opening an expression.
+	 * <p>
+	 * {@link #ofExpression(String)} adds this token and {@link #TK_EXP_END}
+	 * itself, so callers pass the bare expression text.
 	 */
 	protected static final String TK_EXP_BEGIN = "{";
 
@@ -46,6 +54,7 @@
 	 * defined.
 	 * 
 	 * @see #getCode()
+	 * @see #ofId(String)
 	 */
 	public abstract String getId();
 
@@ -56,6 +65,7 @@
 	 * defined.
 	 * 
 	 * @see #getId()
+	 * @see #ofCode(String)
 	 */
 	public abstract String getCode();
 
@@ -64,6 +74,7 @@
 	 * TK_EXP_BEGIN and TK_EXP_END tokens.
 	 * 
 	 * @see #getExpressionText()
+	 * @see #ofExpression(String)
 	 */
 	public abstract String getExpression();
 
@@ -132,6 +143,8 @@
 	
 	/**
 	 * Shared part with no code, ID or expression, so isDefined is always false.
+	 * <p>
+	 * Also returned by {@link #of(String, String)} when both values are null.
 	 */
 	public static final UESURIPart UNDEFINED = new UESURIPart() {
 		@Override
@@ -150,4 +163,96 @@
 		}
 	};
 
+	/**
+	 * Creates an immutable part with the given code and ID.
+	 * <p>
+	 * Values are passed unescaped; {@link #toString()} escapes them. If both
+	 * values are null, {@link #UNDEFINED} is returned.
+	 * 
+	 * @param aCode
+	 *            code of the associated object, or null
+	 * @param aId
+	 *            ID of the associated object, or null
+	 * @return part holding the given code and ID
+	 */
+	public static UESURIPart of(String aCode, String aId) {
+		if (aCode == null && aId == null)
+			return UNDEFINED;
+		return new FixedPart(aCode, aId, null);
+	}
+
+	/**
+	 * Creates an immutable part with only a code.
+	 * 
+	 * @param aCode
+	 *            code of the associated object, or null
+	 * @return part holding the given code
+	 * 
+	 * @see #of(String, String)
+	 */
+	public static UESURIPart ofCode(String aCode) {
+		return of(aCode, null);
+	}
+
+	/**
+	 * Creates an immutable part with only an ID.
+	 * 
+	 * @param aId
+	 *            ID of the associated object, or null
+	 * @return part holding the given ID
+	 * 
+	 * @see #of(String, String)
+	 */
+	public static UESURIPart ofId(String aId) {
+		return of(null, aId);
+	}
+
+	/**
+	 * Creates an immutable part holding an expression.
+	 * <p>
+	 * The text is given without TK_EXP_BEGIN and TK_EXP_END; they are added,
+	 * so {@link #getExpressionText()} returns the text as passed.
+	 * 
+	 * @param aExpressionText
+	 *            expression text without the enclosing tokens
+	 * @return part holding the expression
+	 * @throws IllegalArgumentException
+	 *             if aExpressionText is null
+	 */
+	public static UESURIPart ofExpression(String aExpressionText) {
+		if (aExpressionText == null)
+			throw new IllegalArgumentException("Expression text must not be null");
+		return new FixedPart(null, null, TK_EXP_BEGIN + aExpressionText + TK_EXP_END);
+	}
+
+	/**
+	 * Immutable part returned by the factory methods.
+	 */
+	private static final class FixedPart extends UESURIPart {
+		private final String code;
+		private final String id;
+		private final String expression;
+
+		private FixedPart(String aCode, String aId, String aExpression) {
+			this.code = aCode;
+			this.id = aId;
+			this.expression = aExpression;
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+
+		@Override
+		public String getExpression() {
+			return expression;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 }
